The boolean preference check box hides bad input. If IDL reports something that is neither a true nor a false value, the box is silently unchecked, and pressing OK then overwrites the user's stored setting with false. In that case the box should show the stored setting and tell the user which value was not understood, until the user clicks the box or a good value or the default is loaded. An empty value array should count as no value, not crash. Loading, saving or reading the box before its control exists should fail with an error naming the preference and the call.

The weak point is in setValue. It has two outcomes: a null array or a null first element loads the stored preference, and everything else goes through isTrue. That method answers true for "true" in any case and for "1", and false for all other text. Its own comment says that "2" and "yes" give false, so a plain "0" and a piece of nonsense look the same to setValue.

That would be a small matter if the box were only a display, but it is also what gets saved. performOk writes button.getSelection() to the store under prefName. An unreadable value therefore becomes an unchecked box, and the unchecked box becomes a stored false as soon as the user confirms the page, with nothing on screen to suggest that anything went wrong.

A concrete case makes it plain. Say the store holds true and setValue receives an array holding "yes". Today isTrue("yes") is false, the box is unchecked, performOk stores false and getValue reports "false". With the new lines neither isTrue nor isFalse accepts "yes", so the box takes prefStore.getBoolean(prefName), which is true. It is checked, its tool tip quotes "yes" as not understood, and performOk stores true again.

For contrast, " 1 " behaves as it does now. It is trimmed, isTrue accepts it, the box is checked and no message appears. A "0" or "FALSE" still unchecks the box, only now because isFalse recognises it and not because it fell through. The values that the comment on setValue promises to accept all keep their result.

I choose the stored value as the fallback because the method already does that when it gets no value at all. An unreadable value carries no more information than a missing one, so the same answer is the natural one. Keeping whatever the box happened to show would depend on the order of earlier calls, and on a fresh page it would again mean unchecked.

Throwing an IllegalArgumentException from setValue is the obvious alternative, and I decide against it. The value comes from IDL, not from a programming mistake, and an exception there would probably stop the whole preference page from loading because of one odd entry. The user would lose access to every other setting on it. Falling back and saying so keeps the page usable.

The message has to reach the person who is about to press OK, so I put it on the check box itself as a tool tip. It needs no extra layout space and no further library, since Button already offers it. It does have a limit: it shows only on hover, and some platforms show no tool tip for a disabled control. The stored value is still protected in that case, which is the more important half.

A subclass may give the box a tool tip of its own, and the program has several, such as PPC_OnTop and PPC_Qscreen. So showRejection remembers the existing text the first time it replaces it, and clearRejection puts it back. The rejected flag matters here: two bad values in a row must not make the first warning the remembered text. When nothing has been rejected, clearRejection returns at once and leaves the tool tip alone.

The warning must also go away at the right moments. Once the user clicks the box, the selection is their own choice and the sentence about the stored setting is no longer true, so the selection listener clears it before updating the dependents. performDefaults clears it for the same reason, and so does setValue when it gets a readable value or no value at all.

The empty array is a smaller hole in the same condition. setValue tests value for null and then reads value[0], so a zero-length array ends in an ArrayIndexOutOfBoundsException that says nothing about the preference. I treat it like null: there is no value, the stored one is loaded, and no warning is shown because there is no text to quote. An empty string is different. It is a value that was received and cannot be read, so it gets the warning.

The other poor failure is a call that comes too early. The header comment says createControl must run before any loading or reporting, yet performDefaults, performOk, getValue and setValue simply dereference button. Breaking the rule gives a bare NullPointerException. On a page with many check boxes that leaves the developer guessing which preference was involved.

I do not want to skip such calls quietly. An ignored performOk would lose a setting, and getValue would have to invent an answer. An IllegalStateException is the right kind of failure, with a message giving the control's class, the method and the preference name. One private helper, builtButton, produces it for all four methods so the wording stays the same. I take the class name from getClass(), so a subclass is reported under its own name. The exception type differs from today's, and I think it unlikely that any caller catches the old one, though that is worth a quick check.

I leave isTrue as it is and put isFalse next to it. Changing isTrue to throw, or to return a Boolean that may be null, would alter a method that other classes in the package can call. Two small predicates with the same trimming and the same disregard for case are easy to read together, and setValue can ask for one or the other. The header comment and the comment on setValue need new wording, since both would otherwise describe only part of the behaviour.

Tests should pin the loading table first: with true in the store, "yes", "2" and the empty string leave the box checked with a tool tip, while "0" and "false" uncheck it without one. An empty array and null should both load the stored value silently. Then a tool tip set beforehand should survive two bad values followed by a good one. Last, each of the four methods called before createControl should throw an IllegalStateException whose message contains the preference name and the method name.

@@ -2,8 +2,12 @@
  * Binds a check box to one boolean in a preference store. setValue or performDefaults load the
  * box, performOk writes its state back, and getPrefName with getValue report it as one name and
  * value pair. Loading the box and every click call updateDependents, which enables or disables the
- * controls given by setDependents(PPC_Boolean[]) to match the box. createControl must run before
- * any loading or reporting, since those methods use button directly.
+ * controls given by setDependents(PPC_Boolean[]) to match the box.
+ *
+ * A value that setValue cannot read as true or false never reaches the box: the stored preference
+ * is shown instead, and the tool tip of the box quotes the value until the box is clicked or loaded
+ * again. createControl must run before any loading, saving or reporting; performDefaults,
+ * performOk, getValue and setValue throw an IllegalStateException naming the preference otherwise.
  */
 package com.cyroro.idldt.preferences;
 
@@ -33,6 +37,10 @@
 	private String parmName;
 	private String[] strDependents;
 	private PPC_Boolean[] dependents;
+	/** Whether the tool tip of the box currently tells of a value that setValue could not read. */
+	private boolean rejected;
+	/** The tool tip that the message replaced, put back once the message no longer applies. */
+	private String plainToolTip;
 
 	public PPC_Boolean(String prefName, String labelText)
 	{
@@ -59,6 +67,8 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
+				// From here on the box shows the user's own choice, not the stored setting.
+				clearRejection();
 				updateDependents();
 			}
 		});
@@ -66,13 +76,16 @@
 
 	public void performDefaults()
 	{
-		button.setSelection(prefStore.getDefaultBoolean(prefName));
+		Button box = builtButton("performDefaults"); //$NON-NLS-1$
+		box.setSelection(prefStore.getDefaultBoolean(prefName));
+		clearRejection();
 		updateDependents();
 	}
 
 	public void performOk()
 	{
-		prefStore.setValue(prefName, button.getSelection());
+		Button box = builtButton("performOk"); //$NON-NLS-1$
+		prefStore.setValue(prefName, box.getSelection());
 	}
 
 	public String[] getPrefName()
@@ -83,20 +96,36 @@
 	public String[] getValue()
 	{
 		// Reported as "true" or "false" whatever form setValue received.
-		return new String[] { Boolean.toString(button.getSelection()) };
+		Button box = builtButton("getValue"); //$NON-NLS-1$
+		return new String[] { Boolean.toString(box.getSelection()) };
 	}
 
 	/**
 	 * IDL reports booleans as "1" or "0", the store holds "true" or "false"; both are accepted.
+	 * Any other value leaves the stored preference in the box and is quoted in its tool tip, so
+	 * that performOk does not overwrite the preference with a guess.
 	 */
 	public void setValue(Object[] value)
 	{
-		// A null array or a null first element falls back to the stored value; only value[0] is
-		// read.
-		if (value == null || value[0] == null)
-			button.setSelection(prefStore.getBoolean(prefName));
-		else
-			button.setSelection(isTrue(value[0].toString()));
+		Button box = builtButton("setValue"); //$NON-NLS-1$
+		// A null or empty array or a null first element means that there is no value; only
+		// value[0] is read.
+		String text = null;
+		if (value != null && value.length > 0 && value[0] != null)
+			text = value[0].toString();
+
+		if (text == null) {
+			box.setSelection(prefStore.getBoolean(prefName));
+			clearRejection();
+		}
+		else if (isTrue(text) || isFalse(text)) {
+			box.setSelection(isTrue(text));
+			clearRejection();
+		}
+		else {
+			box.setSelection(prefStore.getBoolean(prefName));
+			showRejection(text);
+		}
 		updateDependents();
 	}
 
@@ -105,6 +134,41 @@
 		// Trimmed first, so " 1 " gives true; parseBoolean ignores case, so "TRUE" is true as
 		// well, while "0", "2" or "yes" give false.
 		return Boolean.parseBoolean(value.trim()) || "1".equals(value.trim()); //$NON-NLS-1$
+	}
+
+	static boolean isFalse(String value)
+	{
+		// Not the opposite of isTrue: "2" or "yes" are neither true nor false.
+		return "false".equalsIgnoreCase(value.trim()) || "0".equals(value.trim()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the check box, or fails with the preference and the method that was called too early.
+	 */
+	private Button builtButton(String method)
+	{
+		if (button == null)
+			throw new IllegalStateException(getClass().getSimpleName() + "." + method //$NON-NLS-1$
+					+ " was called before createControl for preference \"" + prefName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		return button;
+	}
+
+	private void showRejection(String value)
+	{
+		// A second bad value in a row must not save the first message as the plain tool tip.
+		if (!rejected)
+			plainToolTip = button.getToolTipText();
+		rejected = true;
+		button.setToolTipText("The value \"" + value + "\" is neither true nor false. "
+				+ "The stored setting is shown instead.");
+	}
+
+	private void clearRejection()
+	{
+		if (!rejected)
+			return;
+		rejected = false;
+		button.setToolTipText(plainToolTip);
 	}
 
 	public void setEnabled(boolean enabled)
